The login flow repeats itself. The steps that make the screen usable again after a request are written out in both the error and the success path, apart from the steps that lock it at the start, so a later change to one can easily miss the others. The success path also mixes screen handling with everything that follows a login, and digs the user out of the response again for each use. Each of these concerns should be stated once, in readable form. Behaviour must stay exactly the same, including the order of steps.

The login call has three moments that touch the screen. Before the request starts, the button is disabled and loading is shown. When an error arrives, loading is hidden and the button is enabled. When a result arrives, the same two calls are written again. The last two are identical, and the first is their mirror image, yet nothing in the code ties the three together.

The cost is in maintenance, not in a present fault. If someone decides that another control, say an input field, should also be locked during the request, they have to touch all three callbacks. Forgetting the error one would leave the control locked after a failed attempt, which is easy to miss when testing by hand with a good password. Putting the locking and the unlocking side by side, as showLoginRunning and showLoginEnded, makes such a change a matter of two adjacent methods.

The success callback has a second problem. Once the screen is reset, it stores the user, sets the push alias, records an analytics event, signs the profile in and posts LoginEvent. That is the real meaning of a successful login, but it sits inside an anonymous Subscriber nested in an argument list, and it unwraps data.getData() three times along the way. I want it in a method of its own, completeLogin, that takes the UserInfo directly. Then onNext says only that the request ended and the login is completed.

I considered a single method with a boolean for the screen state. It would be shorter at first sight, but the two directions do not run in the same order: locking disables the button and then shows loading, while unlocking hides loading and then enables the button. A flag would need a branch to keep that, or would quietly reorder one side. Two small methods with no parameter read better at the call site and keep both orders. I also leave the choice between snackbar and toast where it is, because it occurs once and gains nothing from being moved.

Take a response whose user has the name "demo" and the id "42". Today loading is hidden, the button is enabled, the user is saved, the alias becomes "demo", action_login_success is recorded, the profile is signed in as "42" and LoginEvent is posted. With the new lines, showLoginEnded does the first two and completeLogin does the rest in the same sequence with the same values. For a NonZeroException with the message "wrong password", the screen is reset first, the error is logged and the top snackbar shows that text, before and after alike.

The edge case worth checking is a response with no user in it. At present null goes to saveUserInfo, and if that call tolerates it, getUserName then throws a NullPointerException, after the screen has already been reset. Passing data.getData() into completeLogin does not dereference it, so null still reaches saveUserInfo first and the failure comes at the same step. I do not add a guard, since that would change behaviour. Reading the user once instead of three times is only equivalent if getData is a plain getter, which it probably is but should be confirmed.

The comments have to move with the code. The one in onError speaks of two UI resets, which would no longer match the single call beneath it, so it should speak of the form reset. The remark that a success response is expected to carry a UserInfo belongs beside the parameter in completeLogin, and the one about posting on mRxBus stays next to the post.

Nothing outside needs to follow. LoginModule constructs the presenter from a view and a bus, and LoginActivity is typed on it; the signature of login stays, and the new methods are private. A test with a mocked view and bus should pin the order: disable then show before the request, hide then enable on both outcomes, and the event posted last, only on success.

@@ -71,14 +71,25 @@
     }
 
 
+    // The login button stays disabled for as long as the request runs.
+    private void showLoginRunning() {
+        mView.mTvLogin.setEnabled(false);
+        mView.showLoading();
+    }
+
+    // Undoes showLoginRunning once the request has ended, with a result or with an error.
+    private void showLoginEnded() {
+        mView.hideLoading();
+        mView.mTvLogin.setEnabled(true);
+    }
+
     public void login(String username, String passwd) {
 
         BaseAction.request(RetrofitApi.login(username, RSACodeHelper.cPriEncrypt(
                 AndroidApplication.getApplication(), passwd)), new Action0() {
             @Override
             public void call() {
-                mView.mTvLogin.setEnabled(false);
-                mView.showLoading();
+                showLoginRunning();
             }
         }, mView.bindToLife(), new Subscriber<BaseEntity<UserInfo>>() {
             @Override
@@ -88,10 +99,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both UI resets come first, so the screen is usable again whatever the error.
+                // The form reset comes first, so the screen is usable again whatever the error.
                 // NonZeroException messages use a top snackbar and others use a toast.
-                mView.hideLoading();
-                mView.mTvLogin.setEnabled(true);
+                showLoginEnded();
                 Logger.e(e.toString());
                 if (e instanceof NonZeroException) {
                     SnackbarUtils.showTopSnackbar(mView, e.getMessage(), false, true);
@@ -102,19 +112,22 @@
 
             @Override
             public void onNext(BaseEntity<UserInfo> data) {
-                mView.hideLoading();
-                mView.mTvLogin.setEnabled(true);
-                // data.getData() is read for storage, the alias and the user id, so a success
-                // response is expected to carry a UserInfo.
-                AndroidApplication.getInstances().getmUserProvider().saveUserInfo(data.getData());
-                UmengPushHelper.getInstance().setExclusiveAlias(data.getData().getUserName());
-                MobclickAgent.onEvent(mView.getBaseContext(), "action_login_success");
-                MobclickAgent.onProfileSignIn(data.getData().getUser_id());
-                // Posted on mRxBus, the bus injected with this presenter, not on the application's
-                // bus instance.
-                mRxBus.post(new LoginEvent());
+                showLoginEnded();
+                completeLogin(data.getData());
             }
         });
     }
 
+    // userInfo is read for storage, the alias and the user id, so a success response is expected
+    // to carry one.
+    private void completeLogin(UserInfo userInfo) {
+        AndroidApplication.getInstances().getmUserProvider().saveUserInfo(userInfo);
+        UmengPushHelper.getInstance().setExclusiveAlias(userInfo.getUserName());
+        MobclickAgent.onEvent(mView.getBaseContext(), "action_login_success");
+        MobclickAgent.onProfileSignIn(userInfo.getUser_id());
+        // Posted on mRxBus, the bus injected with this presenter, not on the application's
+        // bus instance.
+        mRxBus.post(new LoginEvent());
+    }
+
 }
